The upgrade test writes its old database under a file name typed into the test. If the helper's database name ever changes, the helper opens a brand new file instead and the test fails with a misleading "expected 1 but was 0". The test should take the file name from the helper itself.

Coverage of the schema versions is also thin. Nothing checks that a fresh install starts at version 2 with both tables empty. The upgrade is only tried with a single row, so nothing shows that several old rows stay reachable by their ids, or that new rows can still be added afterwards.

Today the upgrade test builds a version-1 database with `SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("pe.dorvefen.apps.taxiSeguro.db"), null)`. It then creates `TaxistaOpenHelper` afterwards and expects the helper to open that same file. The header comment admits the weakness: the test only passes if the name it writes is the one the helper opens.

The name is duplicated from wherever the helper defines it. Suppose someone renames the database in the helper. The test then writes a file the helper never touches. The helper creates a fresh version-2 database, and `new MensajeDao(helper).obtenerTodos()` returns an empty list. The failure reads "expected 1 but was 0", which points at the upgrade logic rather than at the stale file name.

The fix rests on the platform. `SQLiteOpenHelper` exposes `getDatabaseName()`, and constructing the helper does not open or create anything. So I can build the helper first and ask it for its name. Then I write the version-1 file at `app.getDatabasePath(helper.getDatabaseName())` before the helper's first real use. The helper then finds an older existing database and upgrades it, exactly as the test intends.

I could reference a constant on the helper instead, but I don't know whether one is public or what it is called. `getDatabaseName()` is part of the public Android API and reports exactly what the helper will open, so the test follows the helper with no dependency on its internals.

Once the setup no longer hardcodes a name, it becomes natural to reuse it. I want to move the version-1 construction into a private method that takes the helper and a varargs list of contents. The method creates the lone Mensaje table with `_id INTEGER PRIMARY KEY, contenido TEXT` and inserts one row per content in order. It then stamps version 1 and closes the file. The comment that currently explains the old schema moves with that code, since it still describes it. The existing upgrade test keeps every assertion it has today: one row survives, the custom table accepts an "ENSE" message, and the version read before close is 2. Only its setup shrinks to two lines.

With the method in place I add two cases. The first is a fresh install. A new helper over an empty directory should give zero rows from both `MensajeDao.obtenerTodos()` and `MensajePersonalizadoDao.obtenerTodos()`, and `getReadableDatabase().getVersion()` should be 2. This pins down the create path, which today is only exercised as a side effect of the DAO test and never has its version checked.

The second case is an upgrade with several rows. With contents "Primero", "Segundo" and "Tercero" written into an empty version-1 table, the `INTEGER PRIMARY KEY` column hands out `_id` 1, 2 and 3. After the upgrade, `obtenerTodos()` should return three rows, "Primero" first and "Tercero" last. `obtenerPorId` with the id read from index 1 should give back "Segundo".

Relying on order assumes `MensajeDao.obtenerTodos()` returns rows in insertion order. That is probably true: SQLite scans a rowid table in rowid order when no other ordering is given, and the DAO test already expects insertion order from the sibling DAO. I then create "Cuarto" through the DAO. It should land with a fresh id, presumably 4, and bring the count to 4. It should also read back by its own id while "Primero" still reads back by its old id. That would catch an upgrade that rebuilds the Mensaje table in a way that shifts or reuses ids.

Isolation should not be a problem. Robolectric gives each test its own application and database directory. The fresh-install test therefore really starts without a file, and the two upgrade tests each write their own version-1 file without seeing the other's rows. The three version tests each close their helper at the end, so none of their handles lingers into the next test's setup.

Finally, the file header comment now says something false, so it needs mending. I'll replace the sentence about the file name with one saying the test writes under the name the helper reports. I'll also mention the two new checks so the summary matches what the class covers. No imports change. `ContentValues`, `SQLiteDatabase`, `List` and the assertions in use are all imported already.

@@ -3,8 +3,10 @@
  * MensajeDao through create, lookup, update and delete on the database opened by
  * TaxistaOpenHelper. The second test builds a version-1 database file by hand. It then checks that
  * opening the file through the helper raises it to version 2, keeps the old Mensaje row and makes
- * the custom-message table usable. That test only passes if the file name it writes is the one the
- * helper opens.
+ * the custom-message table usable. The file is written under the name the helper itself reports,
+ * so the test follows the helper if that name changes. Two more tests check that a fresh install
+ * starts at version 2 with empty tables, and that an upgrade keeps several old rows reachable by
+ * their ids while still accepting new ones.
  */
 package pe.dorvefen.apps.taxiSeguro.datos;
 
@@ -42,6 +44,25 @@
         mensaje.setCodigo(codigo);
         mensaje.setContenido(contenido);
         return mensaje;
+    }
+
+    /**
+     * Creates the file the given helper opens directly with the old schema, a lone Mensaje table,
+     * holding one row per content in the given order, and stamps it version 1. The helper has not
+     * opened the file yet, so its first use finds an older existing database and upgrades it
+     * instead of creating a new one.
+     */
+    private void crearVersionUno(TaxistaOpenHelper helper, String... contenidos) {
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(helper.getDatabaseName()), null);
+        v1.execSQL("CREATE TABLE Mensaje(_id INTEGER PRIMARY KEY, contenido TEXT)");
+        for (String contenido : contenidos) {
+            ContentValues fila = new ContentValues();
+            fila.put("contenido", contenido);
+            v1.insert("Mensaje", null, fila);
+        }
+        v1.setVersion(1);
+        // Closing releases the file before the helper opens it.
+        v1.close();
     }
 
     @Test
@@ -106,19 +127,8 @@
 
     @Test
     public void laVersionUnoSeActualizaConservandoLosMensajes() {
-        // Creates the file directly with the old schema, a lone Mensaje table, and stamps it
-        // version 1. SQLiteOpenHelper then finds an older existing database and upgrades it
-        // instead of creating a new one.
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("pe.dorvefen.apps.taxiSeguro.db"), null);
-        v1.execSQL("CREATE TABLE Mensaje(_id INTEGER PRIMARY KEY, contenido TEXT)");
-        ContentValues fila = new ContentValues();
-        fila.put("contenido", "Guardado en la version 1");
-        v1.insert("Mensaje", null, fila);
-        v1.setVersion(1);
-        // Closing releases the file before the helper opens it.
-        v1.close();
-
         TaxistaOpenHelper helper = new TaxistaOpenHelper(app);
+        crearVersionUno(helper, "Guardado en la version 1");
         // The first DAO call opens the database and so triggers the upgrade. The row written above
         // must survive it.
         List<Mensaje> mensajes = new MensajeDao(helper).obtenerTodos();
@@ -133,4 +143,38 @@
         helper.close();
         assertEquals(2, version);
     }
+
+    @Test
+    public void unaInstalacionNuevaEmpiezaEnLaVersionDosYVacia() {
+        TaxistaOpenHelper helper = new TaxistaOpenHelper(app);
+        // Nothing exists under the helper's file name yet, so the first DAO call creates the
+        // database at the current version instead of upgrading one.
+        assertEquals(0, new MensajeDao(helper).obtenerTodos().size());
+        assertEquals(0, new MensajePersonalizadoDao(helper).obtenerTodos().size());
+        int version = helper.getReadableDatabase().getVersion();
+        helper.close();
+        assertEquals(2, version);
+    }
+
+    @Test
+    public void laVersionUnoConservaVariosMensajesConSusIds() {
+        TaxistaOpenHelper helper = new TaxistaOpenHelper(app);
+        crearVersionUno(helper, "Primero", "Segundo", "Tercero");
+        MensajeDao mensajes = new MensajeDao(helper);
+        List<Mensaje> antiguos = mensajes.obtenerTodos();
+        assertEquals(3, antiguos.size());
+        assertEquals("Primero", antiguos.get(0).getContenido());
+        assertEquals("Tercero", antiguos.get(2).getContenido());
+        // The ids read back after the upgrade must still find their own rows.
+        assertEquals("Segundo", mensajes.obtenerPorId(antiguos.get(1).getId()).getContenido());
+
+        // A row created after the upgrade gets its own id and leaves the old rows untouched.
+        Mensaje nuevo = new Mensaje();
+        nuevo.setContenido("Cuarto");
+        mensajes.crear(nuevo);
+        assertEquals(4, mensajes.obtenerTodos().size());
+        assertEquals("Cuarto", mensajes.obtenerPorId(nuevo.getId()).getContenido());
+        assertEquals("Primero", mensajes.obtenerPorId(antiguos.get(0).getId()).getContenido());
+        helper.close();
+    }
 }
